The exercise edit screen handles only the first icon data it receives. If later data without videos carries different icons or another placeholder, the old icon stays. If later data has no videos, a player that is already running is not released, and an icon animation keeps running once videos arrive. The displayed media should always follow the latest data, without restarting an unchanged icon animation.

Today showAnimation does its work only while iconAnimator is null, and nothing in releaseAnimator resets that field. The first data without videos therefore fixes the icons and the placeholder for the life of the view object. The field comment even records that later icons or a placeholder are not applied. The two media paths also ignore each other: showAnimation never touches player, and playVideos never touches iconAnimator. A player that was started earlier therefore keeps its hold on binding.exercisePlayer when the next data has no videos.

Take null data first, followed by data with two icons, a non-zero placeholder and no videos. At present the first call builds an ExerciseIconAnimator with an empty list and placeholder 0, and the second call finds iconAnimator non-null and does nothing, so the two icons never load. With the new lines, the second call compares the new icons and placeholder with the remembered pair, finds a difference, tears the first animator down and builds one from the two icons. Now take data with one video, followed by data with no videos. At present the CyclePlayer stays unreleased until more videos arrive or releaseViewComponents runs. With the new lines, showAnimation releases it and clears the field before it deals with the icon.

The simplest fix would be to rebuild the animator on every call, as playVideos already does with the player. I decide against that, because data can be displayed again when only some other field has changed, and the icon animation would then start over for no reason. Remembering the last icons and placeholder and comparing them by value avoids this. I hold them as Pair<Any, Any> because the field is only used for equality, while the local pair keeps its precise types for the constructor call. A list that is modified in place would still compare equal, but the view model probably supplies its icons ready-made.

Clearing the fields matters as much as releasing the objects. Once releaseAnimator sets iconAnimator to null, going from icons to videos and back to the same icons builds a fresh animator, even though the remembered pair is equal, because the check also requires a live animator. The same holds if the view is initialised again after releaseViewComponents: the icon is then animated again, whereas today the stale reference blocks it. I route the release in releaseViewComponents through the same player helper, so a later call without videos cannot release the same player a second time. Videos keep their present behaviour: every call with videos still replaces the player.

A test should pin down four sequences: null data followed by real icons applies the icons, identical icon data twice builds only one animator, videos followed by no videos releases the player once, and icons followed by videos tears the animator down. Because both media classes are constructed inside the view, such a test probably has to intercept their constructors or run against real widgets.

@@ -37,13 +37,17 @@
     IAdvancedWorkoutsEditExerciseView {
 
     /**
-     * Built only on the first displayData call that has no videos, so icons or a placeholder in
-     * later data are not applied.
+     * Built on a displayData call that has no videos, and rebuilt only when the icons or the
+     * placeholder differ from animatedSource. Torn down when videos are shown instead.
      */
     private var iconAnimator: ExerciseIconAnimator? = null
     /**
+     * Icons and placeholder that iconAnimator was last built from, kept only for comparison.
+     */
+    private var animatedSource: Pair<Any, Any>? = null
+    /**
      * Replaced on every displayData call that has videos, and the previous player is released
-     * first.
+     * first. Released without a replacement when the data has no videos.
      */
     private var player: CyclePlayer? = null
     private lateinit var binding: ActivityAdvancedEditExerciseBinding
@@ -71,7 +75,7 @@
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         releaseAnimator()
-        player?.release()
+        releasePlayer()
     }
 
     override fun displayData(data: AdvancedWorkoutsEditExerciseViewModel?) {
@@ -157,27 +161,36 @@
     }
 
     private fun showAnimation(data: AdvancedWorkoutsEditExerciseViewModel?) {
-        if (iconAnimator == null) {
-            iconAnimator = ExerciseIconAnimator(
-                binding.exerciseIcon,
-                data?.icons.orEmpty(),
-                data?.placeholder.orZero()
-            )
-            iconAnimator!!.animateOrLoad()
-        }
+        releasePlayer()
+
+        val source = data?.icons.orEmpty() to data?.placeholder.orZero()
+        // Unchanged icons keep their running animation instead of starting over.
+        if (iconAnimator != null && source == animatedSource) return
+
+        releaseAnimator()
+        iconAnimator = ExerciseIconAnimator(binding.exerciseIcon, source.first, source.second)
+        animatedSource = source
+        iconAnimator!!.animateOrLoad()
     }
 
     /**
-     * Releases any existing player before creating the new one, so two players never hold the same
-     * view.
+     * Stops the icon animation and releases any existing player before creating the new one, so
+     * two players never hold the same view.
      */
     private fun playVideos(videos: List<String>) = run {
-        player?.release()
+        releaseAnimator()
+        releasePlayer()
         player = CyclePlayer(binding.exercisePlayer, videos)
         player!!.play()
     }
 
     private fun releaseAnimator() {
         iconAnimator?.teardown()
+        iconAnimator = null
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 }
